RepaymentScheduleViewHolder.bind repeats the same two rules for almost every view in a repayment row. The check that dims a paid entry is written out eight times, and the amount format four times. Changing the opacity or the number format means finding every copy, and a missed one leaves a row that is half dimmed or shows mixed formats. Please simplify the binding code so that each rule is stated once and the set of views that dim together is easy to see. Rows must look and behave exactly as they do now, and bind must keep its signature.

The bind method mixes two row-wide rules into the assignments for individual views. The first rule is the dimming: the expression that compares data.paymentStatus with 1 and picks 0.5f or 1.0f appears eight times, once for each label and amount. The second rule is the number format: String.format with Locale("en") and the pattern "%, .2f" appears four times, each followed by a toString() call on something that is already a String. Nothing is wrong on screen today. The weakness is that the code never says that these eight views belong together, so the reader has to compare eight lines to be sure of it.

The opacity depends only on data.paymentStatus, so it is one value per row, and I compute it once at the top of bind as rowAlpha. The views it applies to are fixed for the life of the holder, so I keep them in a list property next to the view fields and loop over it. The list has to be declared after all eight TextView properties, because Kotlin runs property initialisers in order and an earlier position would read fields that are not yet assigned. Placing it directly after txvScheduleTotalMonthlyAmount, the last of them, satisfies that.

I considered setting the alpha on itemView, or on a parent layout, which would need no list at all. That would also fade imgSchedule, the arrow, which the present code leaves at its own opacity, so the row would look different. An explicit list keeps the dimming to exactly the views that have it now. I also considered keeping eight assignments that all read rowAlpha. That removes the repeated condition, but it still scatters the group across the method, and grouping the views is half of the benefit.

For the amounts I add a private formatAmount function that holds the locale and the pattern, and the comment explaining the pattern moves with it. Its parameter is Any?, because String.format accepts exactly that, and the declared types of recollectedAmount, collectedPrincipleAmount and collectedInterestAmount belong to the response model. A narrower parameter such as Double might not compile, or might force a conversion, if one of them is nullable or has another numeric type. With Any? each value reaches the formatter just as it does now, including a null if the model allows one. The extra toString() calls can go, since they return the same string.

Take a row with paymentStatus 1 and a recollectedAmount of 1234567.5. Under the present lines all eight views get alpha 0.5f, and both the header amount and the total read " 1,234,567.50" with a leading space. Under the new lines rowAlpha is 0.5f, the loop gives it to the same eight views, and formatAmount returns the same string for both fields. If that holder is then recycled for a row with paymentStatus 0, rowAlpha is 1.0f and the loop restores every view. The reset therefore still works, because the loop runs on every bind and not only for paid rows.

The expansion call is a smaller case of the same noise: if (position == 0) true else false is just position == 0. Position 0 still passes true and position 3 still passes false, so a holder recycled from the first row is still told to collapse. The click listener and the arrow rotation stay as they are. RepaymentScheduleAdapter calls holder.bind(lists[position], position), and that call compiles unchanged because neither the parameters nor the constructor change.

The main risk is leaving a view out of the list, which would leave it undimmed on paid rows. A test should therefore bind a paid row and check the alpha of all eight text views, then bind an unpaid row on the same holder and check that all eight return to 1.0f. It should also pin the amount text for 1234567.5, including the leading space, and for a negative value such as -250.0, which gives "-250.00". Running it under a device locale with different separators would confirm that the English format still applies.

@@ -28,29 +28,34 @@
     private val txvInterestAmount: TextView = itemView.findViewById(R.id.tv_loan_schedule_interest_amount)
     private val txvTotalMonthlyRepayment: TextView = itemView.findViewById(R.id.tv_loan_schedule_total_monthly_repayment)
     private val txvScheduleTotalMonthlyAmount: TextView = itemView.findViewById(R.id.tv_loan_schedule_total_monthly_repayment_amount)
+
+    // The labels and amounts that are dimmed together when the entry is paid.
+    private val dimmableViews: List<TextView> = listOf(
+        txvScheduleDate,
+        txvScheduleAmount,
+        txvMonthlyRepayment,
+        txvScheduleMonthlyLoanAmount,
+        txvInterest,
+        txvInterestAmount,
+        txvTotalMonthlyRepayment,
+        txvScheduleTotalMonthlyAmount
+    )
+
     fun bind(data: LoanRepaymentDetailResponse.RepaymentData, position: Int) {
         // A paymentStatus of 1 dims every label and amount to half opacity. Any other value shows
         // them at full opacity, which also resets a recycled row.
-        txvMonthlyRepayment.alpha = if (data.paymentStatus==1) 0.5f else 1.0f
-        txvInterest.alpha = if (data.paymentStatus==1) 0.5f else 1.0f
-        txvTotalMonthlyRepayment.alpha = if (data.paymentStatus==1) 0.5f else 1.0f
+        val rowAlpha = if (data.paymentStatus==1) 0.5f else 1.0f
+        dimmableViews.forEach { it.alpha = rowAlpha }
 
         txvScheduleDate.text = data.dueDate
-        txvScheduleDate.alpha = if (data.paymentStatus==1) 0.5f else 1.0f
-        // With the English locale, "%, .2f" adds comma grouping, a leading space for non-negative
-        // values and two decimals, so 1234567.5 becomes " 1,234,567.50".
-        txvScheduleAmount.text = String.format(Locale("en"),"%, .2f", data.recollectedAmount).toString()
-        txvScheduleAmount.alpha = if (data.paymentStatus==1) 0.5f else 1.0f
-        txvScheduleMonthlyLoanAmount.text = String.format(Locale("en"),"%, .2f", data.collectedPrincipleAmount).toString()
-        txvScheduleMonthlyLoanAmount.alpha = if (data.paymentStatus==1) 0.5f else 1.0f
-        txvInterestAmount.text = String.format(Locale("en"),"%, .2f", data.collectedInterestAmount).toString()
-        txvInterestAmount.alpha = if (data.paymentStatus==1) 0.5f else 1.0f
+        txvScheduleAmount.text = formatAmount(data.recollectedAmount)
+        txvScheduleMonthlyLoanAmount.text = formatAmount(data.collectedPrincipleAmount)
+        txvInterestAmount.text = formatAmount(data.collectedInterestAmount)
         // The total reuses recollectedAmount, the same value shown in the row header.
-        txvScheduleTotalMonthlyAmount.text = String.format(Locale("en"),"%, .2f", data.recollectedAmount).toString()
-        txvScheduleTotalMonthlyAmount.alpha = if (data.paymentStatus==1) 0.5f else 1.0f
+        txvScheduleTotalMonthlyAmount.text = formatAmount(data.recollectedAmount)
         // Only the first row starts expanded; the explicit false collapses holders recycled from
         // an expanded row.
-        extScheduleLyt.setExpanded(if (position == 0) true else false)
+        extScheduleLyt.setExpanded(position == 0)
         txvScheduleDate.setOnClickListener {
             extScheduleLyt.toggle(true)
         }
@@ -60,4 +65,9 @@
             imgSchedule.rotation = 90 * expansionFraction
         }
     }
+
+    // With the English locale, "%, .2f" adds comma grouping, a leading space for non-negative
+    // values and two decimals, so 1234567.5 becomes " 1,234,567.50".
+    private fun formatAmount(amount: Any?): String =
+        String.format(Locale("en"), "%, .2f", amount)
 }
